A user with no referral rewards sees a blank area where the reward list belongs, with nothing to explain it. Let a screen that renders the reward list optionally supply its own content for the empty case. Screens that supply none must keep today's behaviour.

rewardListContent hands viewModel.rewardItems straight to items, so the lazy list holds exactly one ReferralRewardRow per reward. If rewardItems is empty, items emits nothing and the user gets a blank area. The function takes only the view model, so a screen cannot ask for anything else. It would have to test rewardItems itself and build its own list content around this function.

I add an optional composable parameter, emptyContent, which defaults to null. When the list is empty and emptyContent is set, it becomes the single item of the list; otherwise the existing items call runs as before. I prefer a slot to a fixed message because the wording and layout belong to the screen, and this function has no text of its own today. The parameter comes last, so a caller can pass it as a trailing lambda, and a call with only the view model still compiles. The Composable annotation needs an import from the Compose runtime, which already supplies mutableStateOf here.

With zero rewards, the list has zero items today. It will have one item if emptyContent is given and still zero if it is not. With three rewards, it has three rows now and will have the same three rows afterwards, whether or not emptyContent is passed, because the new branch requires an empty list.

An empty list does not prove that the user has no rewards, since the first page may still be on its way. I keep the condition on rewardItems alone and state this in the KDoc, so that emptyContent can choose between a progress indicator and a message. The view model passes rewardsLoading along with its rewards request, and a screen can probably read that to decide. Tests should pin down the item count for an empty list with and without emptyContent, and check that emptyContent disappears once rewardItems has an entry. That last check relies on rewardItems being observable state, which it probably is but which I still have to confirm.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import app.rewards.RewardItem
 import org.json.JSONArray
@@ -80,9 +81,21 @@
 			?.let { totalRewards -> viewModel.totalRewards.value = totalRewards }
 	}
 
-	fun rewardListContent(viewModel: ReferralViewModel): LazyListScope.() -> Unit = {
-		items(viewModel.rewardItems) { rewardItem ->
-			ReferralRewardRow(rewardItem, viewModel)
+	/**
+	 * While rewardItems is empty, emptyContent is the only item of the list; without it the list
+	 * stays blank. The list is also empty before the first page arrives, so emptyContent has to
+	 * tell loading from having no rewards if that matters to the screen.
+	 */
+	fun rewardListContent(
+		viewModel: ReferralViewModel,
+		emptyContent: (@Composable () -> Unit)? = null
+	): LazyListScope.() -> Unit = {
+		if (viewModel.rewardItems.isEmpty() && (emptyContent != null)) {
+			item { emptyContent() }
+		} else {
+			items(viewModel.rewardItems) { rewardItem ->
+				ReferralRewardRow(rewardItem, viewModel)
+			}
 		}
 	}
 }
